The connected printer list adapter breaks in quiet ways when it is handed unexpected input. Passing a null list to insertAll leaves it with no list at all, so the next insert, deleteAll or selection check crashes. Passing back the list it already holds wipes every row. It also empties whatever list a caller handed it before. getSelectData returns null for an empty list, which invites crashes in callers. The adapter should survive these cases without losing data or crashing, and the documentation should say what callers can rely on.

Today insertAll first clears the list it currently holds and then keeps the passed list object as its new backing list. That order has two bad results. If the caller passes the list the adapter already holds, for example the one returned by getList, the clear runs on that very object. The adapter then keeps a list it has just emptied. With three printers shown, insertAll(getList()) leaves zero rows. The second result is that a list a caller passed in an earlier insertAll is emptied behind that caller's back, because the adapter shares it rather than copying it.

Passing null is worse. The field simply becomes null. getItemCount copes with that and reports 0, so the screen looks fine. But insert, deleteAll, deleteData, checkSelectData, getSelectData and allDisCheckDataList all call straight into arrayData. The first of them to run throws a NullPointerException, with nothing that points back at the insertAll call that caused it. The fragment feeds insertAll directly from a database search. Whether that search can return null still has to be checked, but the adapter should not depend on it.

My answer for insertAll is to stop clearing the old list and to swap a null argument for a fresh empty list. I could instead throw an IllegalArgumentException on null. That would turn a caller that today shows an empty list into a crash at load time, and an empty list is the natural meaning of "no past printers". I could also make a defensive copy of the passed list, which would settle the same-list case as well. But the documented contract is that caller and adapter share the list, and getList exposes it on purpose, so copying would quietly change what callers see. Dropping the clear keeps the sharing and removes the data loss. The old list is simply no longer referenced by the adapter, and for a null argument the new one is an ArrayList<> I create myself.

getSelectData has a similar hazard. It returns null for an empty list but an empty list when items exist and none is selected, and its own comment warns callers to handle both. The fragment only calls it after checkSelectData returns true, so it never sees the null. Any other caller that iterates the result would crash on an empty adapter. Returning an empty list in every case removes the special case. Now that arrayData is never null, the size check is no longer needed: iterating an empty list naturally gives an empty result. The three-item example in the comment still holds. With only the second item selected, the result is a one-element list holding it.

The shared list also creates an index hazard in onBindViewHolder. getList documents that changes made through it are not redrawn until a notify call. If a caller removes items that way, the RecyclerView can probably still ask to bind a position it believes exists. arrayData.get(position) then throws an IndexOutOfBoundsException. I add a bounds check against getItemCount right after the existing holder null check, and skip binding a stale position. The next notify call redraws correctly. I reuse getItemCount rather than reading arrayData.size() directly, because it already carries the null guard. I also extend the getList comment so the skipping is documented next to the warning about missing redraws.

Callers will notice four things. insertAll(null) now gives a usable empty adapter instead of a later crash. insertAll with the current list keeps its rows. A list passed to an earlier insertAll is no longer emptied. getSelectData also never returns null. The fragment's existing calls behave exactly as before: it passes a fresh list from the database, checks checkSelectData before calling getSelectData, and resets selection with allDisCheckDataList.

The remaining methods need no change. checkSelectData, allDisCheckDataList, insert and deleteAll all become safe once arrayData can no longer be null. Their size checks still work as written. I leave the null branch in getItemCount alone, because it is harmless. The class header comment stays accurate, since every method that changes the list still calls notifyDataSetChanged.

A test should pin these cases down. First, insertAll(null) followed by insert(item) gives one row and checkSelectData false. Second, with three items loaded, insertAll(adapter.getList()) still leaves getItemCount at 3. Third, after insertAll(a) and then insertAll(b), list a keeps its elements. Fourth, getSelectData on an empty adapter returns an empty, non-null list. Fifth, binding a position at or beyond getItemCount returns without throwing and without calling update on the holder.

@@ -42,6 +42,12 @@
         if (holder == null) {
             return;
         }
+        // The backing list is shared with callers (see insertAll and getList), so it can shrink
+        // before a notify call reaches the RecyclerView; a stale position is skipped rather than
+        // failing with an index error.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // Rows get the constructor's listener rather than this adapter, so calls a row makes on it
         // do not pass through this adapter's deleteData unless the caller forwards them.
         holder.update(arrayData.get(position), listener);
@@ -57,11 +63,18 @@
 
     /**
      * Keeps the passed list object itself rather than a copy, so caller and adapter share it
-     * afterwards; the clear empties the list held until now before it is dropped.
+     * afterwards. The list held until now is dropped without being cleared, so a list a caller
+     * passed earlier keeps its items, and passing the list the adapter already holds (for example
+     * the one from getList) keeps its rows instead of emptying it. A null list leaves the adapter
+     * with a fresh empty list rather than no list, so later insert, deleteAll and selection calls
+     * keep working.
      */
     public void insertAll(ArrayList<ConnectedPrinterData> arrayData) {
-        this.arrayData.clear();
-        this.arrayData = arrayData;
+        if (arrayData == null) {
+            this.arrayData = new ArrayList<>();
+        } else {
+            this.arrayData = arrayData;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +104,8 @@
 
     /**
      * Returns the live backing list, so changes made through it reach the adapter but are not
-     * redrawn until a notify call.
+     * redrawn until a notify call. Rows removed this way before that call are skipped when bound
+     * instead of failing with an index error.
      */
     public ArrayList<ConnectedPrinterData> getList() {
         return arrayData;
@@ -117,21 +131,18 @@
     }
 
     /**
-     * Returns null for an empty list but an empty list when items exist and none is selected, so
-     * callers must handle both. Example: three items with only the second selected give a
-     * one-element list holding that item.
+     * Never returns null: an empty list gives an empty result, as does a list where no item is
+     * selected. Example: three items with only the second selected give a one-element list
+     * holding that item.
      */
     public ArrayList<ConnectedPrinterData> getSelectData() {
-        if (arrayData.size() != 0) {
-            ArrayList<ConnectedPrinterData> arrayList = new ArrayList<>();
-            for (ConnectedPrinterData data : arrayData) {
-                if (data.IsSelected()) {
-                    arrayList.add(data);
-                }
+        ArrayList<ConnectedPrinterData> arrayList = new ArrayList<>();
+        for (ConnectedPrinterData data : arrayData) {
+            if (data.IsSelected()) {
+                arrayList.add(data);
             }
-            return arrayList;
         }
-        return null;
+        return arrayList;
     }
 
     /**
